A sticker view accepts an Options argument, but Options has no members and the value passed is never read. Every text sticker therefore gets white, centred text of at most two lines, one fixed font proportion and one corner icon, whatever the caller wants. Let callers use Options to choose the text colour, line limit, text alignment, relative font size and corner icon image for type 1102 stickers. Passing null, or an Options left untouched, must look exactly as it does today. A line limit below one or a font size factor that is not positive should be refused.

The constructor takes an Options as its last parameter, and the nested Options class has an empty body. Nothing could be read from it even if the constructor tried. A caller who supplies one gets exactly the same sticker as a caller who passes null, so the parameter promises a choice that does not exist. The need is to give that type real content and have the view honour it.

The look is fixed by literals in the block that builds the text child. Its colour is -1, which is opaque white, its line limit is 2, and its gravity is 17, which is Gravity.CENTER. The corner image always gets R.drawable.sticker_corner_icon. The font is settled later, in onMeasure, as the text box height divided by 2.8. These five values are what a designer would want to vary first, and each already sits at a single point in the code.

I considered adding more constructor parameters, but the signature already has seven, and every place that creates a sticker would have to change. Today those places pass null for the last argument. Putting the values in Options keeps the signature as it stands, and the existing calls go on compiling with the same arguments. The type is already there for this purpose; it only lacks members.

I also considered setters on the view, in line with the existing ones that update a field and the matching child. Colour would work well that way, but font size would not. The view sets the size straight on the text's paint during measure, and a TextView that has already built its text layout does not necessarily rebuild it when only the paint changes. A live setter would need extra work to force that. Choosing the look at creation avoids the problem, because the text has no layout yet.

So the settings are read once, in the constructor. Colour, line limit, gravity and icon go directly to the children as they are built. Only the font factor is needed afterwards, because the size depends on the measured height, so the view keeps that one number in a private final field. It does not hold on to the Options object itself. That way, one Options can be filled, used for a sticker, altered and used for the next, without the first sticker changing at its next measure pass.

Null stays the normal case, so the constructor replaces it with a fresh Options before reading anything. The defaults then live in one place, as the initial values of the Options fields, and the building code has no second path for null. Those initial values are the literals used today: -1, 2, 17 and the existing drawable, plus a factor of 1. The comment explaining -1 and 17 moves with them, since that is where a reader will now meet the numbers.

The font setting is a factor on the existing proportion, not a pixel size. A sticker's text box follows the size of the view, so an absolute size would look right at one size and wrong at another. Multiplying the present result keeps the text growing and shrinking with the sticker. It also keeps the default exact, because multiplying a float by 1 gives back the same float, so no rounding difference can creep into stickers that never asked for a different size.

Take a view measured at 320 by 100. The text box is 320 * 92 / 160 = 184 wide and 100 * 32 / 50 = 64 high, and today the font is 64 / 2.8, about 22.9 px. With null or an untouched Options, the new line gives the same 22.9 px. With a factor of 0.7 it gives 16 px in the same 184 by 64 box. The box itself does not move with the factor; only the text inside it does.

That example also shows how the line limit and the factor belong together. Raising the limit to 3 alone leaves the font at about 22.9 px, and three lines of that already need more than 68 px in a box of 64. At 16 px, three lines fit with typical line spacing. I do not want to derive one setting from the other, because a caller may raise the limit for a font with tight metrics or lower it without wanting larger text. The documentation on the line limit says to pair a larger limit with a smaller factor.

Two inputs make no sense and deserve an early failure. A line limit of zero or less would leave a sticker without readable text, and a factor of zero or below would give a font with no usable size. Both throw IllegalArgumentException from the Options method that receives them, so the fault shows at the call that made it, not later during a layout pass. The factor check is written as a negated greater-than, which also catches NaN, since NaN compares false with everything. Colour and gravity are passed through as given, because any int is a possible colour and TextView already defines how it treats gravity.

The settings apply only where the children they describe exist. Text is created for type 1102 alone, and the corner icon only when hasCornerImage is also true. An Options passed with type 1101 is accepted and changes nothing visible, and an icon resource given alongside a false hasCornerImage does not bring the icon into being. I prefer that to making the resource imply the flag, since the flag is an explicit argument and some 1102 stickers are made with it false. The Options documentation states the restriction to 1102.

The Options methods return the object itself, so a caller can build the settings inline in the constructor call, which suits the way stickers are made in a single expression. The fields stay private; the enclosing view can read them directly because the class is nested, so no getters are needed yet. Each method starts with set, matching the view's own setters.

Some comments have to follow. The opening comment should say that the look of the text and icon can be chosen and when the choice is read. The measure comment gives the font as the height divided by 2.8, which is no longer the whole rule, so it gains the factor and a second worked value. The Options comment keeps its remark that the sticker layouts pass null and explains that the defaults match that case.

A test should pin the default first: a 1102 sticker made with null and one made with an untouched Options should both have white text, a limit of 2, centred gravity and, at 320 by 100, a paint size of 64 / 2.8. Then a factor of 0.7 should give about 16 px, and custom colour, limit and gravity should be readable back from the text child. Changing the Options after construction and measuring again should leave the size alone. Last, limits of 0 and factors of 0, -1 and NaN should throw, while a limit of 1 should pass.

@@ -2,7 +2,8 @@
  * Builds a sticker from up to three children in a fixed order: a background image at index 0 and,
  * for type 1102 only, a text at index 1 and an optional corner icon at index 2. Measure and layout
  * address the children by these indices and size them by proportions of a 160-by-50 grid. The
- * setters update a field and, where one exists, the matching child.
+ * setters update a field and, where one exists, the matching child. The look of the text and the
+ * corner icon can be chosen with Options, which is read once, in the constructor.
  */
 package app.chat.sticker;
 
@@ -27,6 +28,8 @@
    public String stickerId;
    public int stickerType;
    public boolean hasCornerImage;
+   // Kept from the options because the font size is only known once the view is measured.
+   private final float textScale;
 
    public StickerItemView(Context context, String stickerId, int stickerType, String backgroundUri, String content, boolean hasCornerImage, Options options) {
       super(context);
@@ -35,6 +38,9 @@
       this.backgroundUri = backgroundUri;
       this.content = content;
       this.hasCornerImage = hasCornerImage;
+      // No options means the defaults, which are the initial values of a new Options.
+      Options settings = options != null ? options : new Options();
+      this.textScale = settings.textScale;
       SafeImageView background = new SafeImageView(context);
       background.setScaleType(ImageView.ScaleType.FIT_XY);
       background.loadImage(this.backgroundUri, -1);
@@ -43,10 +49,9 @@
       // alone.
       if (this.stickerType == 1102) {
          TextView textView = new LMTextView(context);
-         // -1 is opaque white, and gravity 17 is Gravity.CENTER.
-         textView.setTextColor(-1);
-         textView.setMaxLines(2);
-         textView.setGravity(17);
+         textView.setTextColor(settings.textColor);
+         textView.setMaxLines(settings.maxLines);
+         textView.setGravity(settings.textGravity);
          textView.setEllipsize(TextUtils.TruncateAt.END);
          if (this.content != null) {
             textView.setText(this.content);
@@ -56,7 +61,7 @@
          if (this.hasCornerImage) {
             LoadingImageView cornerImage = new LoadingImageView(context, null);
             cornerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            cornerImage.setImageResource(R.drawable.sticker_corner_icon);
+            cornerImage.setImageResource(settings.cornerImageResource);
             this.addView(cornerImage);
          }
       }
@@ -120,12 +125,12 @@
       if (this.stickerType == 1102 && childCount > 1 && this.getChildAt(1) instanceof TextView) {
          TextView textView = (TextView)this.getChildAt(1);
          // The text box is 92/160 of the width and 32/50 of the height, with its font at that
-         // height divided by 2.8. For example, 320 by 100 gives a 184 by 64 box and a font of
-         // about 22.9 px.
+         // height divided by 2.8 and multiplied by the text scale. For example, 320 by 100 gives
+         // a 184 by 64 box and a font of about 22.9 px at scale 1, or 16 px at scale 0.7.
          int textWidth = width * 92 / 160;
          int textHeight = height * 32 / 50;
          float textHeightF = (float)textHeight;
-         textView.getPaint().setTextSize(textHeightF / 2.8F);
+         textView.getPaint().setTextSize(textHeightF / 2.8F * this.textScale);
          textView.measure(MeasureSpec.makeMeasureSpec(textWidth, 1073741824), MeasureSpec.makeMeasureSpec(textHeight, 1073741824));
       }
 
@@ -171,7 +176,59 @@
       this.stickerId = stickerId;
    }
 
-   /** Extra settings for a sticker view; the sticker layouts make their views with none (null). */
+   /**
+    * Extra settings for a sticker view; the sticker layouts make their views with none (null).
+    * They affect type 1102 only, and the defaults give the same look as null. The view reads them
+    * when it is made, so changing this object afterwards does not change that view.
+    */
    public static class Options {
+      // -1 is opaque white, and gravity 17 is Gravity.CENTER.
+      private int textColor = -1;
+      private int maxLines = 2;
+      private int textGravity = 17;
+      private float textScale = 1.0F;
+      private int cornerImageResource = R.drawable.sticker_corner_icon;
+
+      /** Sets the text colour as an ARGB value. */
+      public Options setTextColor(int textColor) {
+         this.textColor = textColor;
+         return this;
+      }
+
+      /**
+       * Sets how many lines the text may take before it is cut with an ellipsis. The font does not
+       * shrink by itself, so pair a limit above 2 with a smaller text scale.
+       */
+      public Options setMaxLines(int maxLines) {
+         if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+         }
+
+         this.maxLines = maxLines;
+         return this;
+      }
+
+      /** Sets where the text sits in its box, as android.view.Gravity flags. */
+      public Options setTextGravity(int textGravity) {
+         this.textGravity = textGravity;
+         return this;
+      }
+
+      /** Sets the font size as a factor of the default size; 1 keeps the default. */
+      public Options setTextScale(float textScale) {
+         // Written as a negation so that NaN is refused too.
+         if (!(textScale > 0.0F)) {
+            throw new IllegalArgumentException("textScale must be positive: " + textScale);
+         }
+
+         this.textScale = textScale;
+         return this;
+      }
+
+      /** Sets the drawable for the corner icon; it shows only if the view has a corner image. */
+      public Options setCornerImageResource(int cornerImageResource) {
+         this.cornerImageResource = cornerImageResource;
+         return this;
+      }
    }
 }
